A brother relationship carries an intimacy value and the lowest and highest value of its current level, but only as raw numbers. Any screen that wants a level bar, or a text such as "90 of 300, 210 to go", has to do the subtraction itself and decide what to do when the value is out of range or the bounds are missing. Let the relationship object answer this: how large the level is, how much of it is gained, how much is left, and a whole percentage, plus whether the bounds are usable at all. Existing values and JSON parsing must stay as they are.

The comment on getBrotherExperience says what the class offers today: a raw intimacy value, with the level and its bounds delivered by the server as separate keys. The getters hand each number back untouched. Nothing relates the value to the bounds, so the most natural question a screen can ask, how far along this level the pair is, has no answer here.

The arithmetic is small, but it has corners that separate screens would probably settle differently. One might divide by the upper bound and forget the lower one, another might divide by zero when the bounds are absent, and a third might pass a figure above one hundred to a bar. The three inputs all live in this object, so the rule belongs beside them.

Take a relationship with a value of 290 in a level running from 200 to 500. Under the present lines a caller gets 290 and the bounds, and must work out the rest. With the new methods, computeLevelSpan gives 300, computeLevelGained gives 90, computeLevelRemaining gives 210 and computeLevelProgress gives 30. Dividing 290 by 500 would have given 58, which is the mistake I most want to keep callers from making.

The second case worth settling is a value outside its own level. setBrotherExperience changes only the one field, so after a local update the value can run ahead of bounds that still describe the old level. If the value becomes 560 while the bounds stay 200 and 500, a plain subtraction gives 360 out of 300. I hold the gained amount at the size of the level, so the answers are 300 gained, 0 remaining and 100 percent. A value under the lower bound is held at 0 in the same way.

I do not want the class to move to the next level by itself in that situation. The comment on getBrotherExperience already says that no level is computed here, and the object has no table of later levels to consult. Showing a full bar until fresh data arrives is the honest reading of what it knows. I add a note to the setter so that nobody expects the level or the bounds to follow the new value.

Missing bounds need a separate answer. A missing numeric key reads as 0, so both bounds can be 0, and equal or reversed bounds are equally useless for a division. hasLevelRange returns true only when the upper bound is strictly above the lower one. Without that, the span is 0, and the gained amount, the remaining amount and the percentage are all 0 as well.

That leaves a deliberate ambiguity in the plain numbers. A remaining amount of 0 can mean a full level or no usable range, and a percentage of 0 can mean a level just begun or no range. Throwing would be harsh for display data, and a marker such as -1 would end up drawn on a bar sooner or later. So hasLevelRange is public, and the comments point to it for any caller that has to tell the cases apart.

The top level is probably where this matters most. I do not know which bounds the server sends when there is nothing above the current level, and I would rather not guess that equal bounds mean completion. Reporting that no range exists lets the screen choose between hiding the bar and showing it full. What the server really sends there still has to be checked before a screen relies on it.

The next level's threshold, brotherNextLevelNeedExp, looks like another route to the remaining amount. I leave it alone, because its name does not say whether it is a running total or the amount still missing, and a wrong guess would yield plausible but false numbers. The two bounds of the current level have no such doubt. The comment on computeLevelRemaining therefore says that it counts to the current level's upper bound, not to that separate threshold.

The percentage rounds down. With the same bounds and a value of 499, the gained amount is 299 of 300, and the result is 99 instead of 100, so a bar does not look complete one point early. I do the multiplication in double, since a long product could overflow for extremely large values. At ordinary sizes the result is the whole-number floor, and a gained amount equal to the span gives exactly FULL_LEVEL_PROGRESS.

I could compute the percentage once and keep it in a field, but the setters would then leave it stale, and the field would become part of the object's serialized data. Working it out on request avoids both. I also name these methods with compute instead of get. That marks them as derived and not sent by the server, and keeps any getter-based JSON mapper from treating them as properties.

One consequence deserves a plain statement. The class is Serializable, and unless it declares a serialVersionUID, new public members change the identifier that Java derives by default. Passing an object around within one running build is unaffected. If serialized copies are kept on disk across app updates, old ones would probably fail to load, so it has to be checked whether anything stores them that way. The nested profile class needs no change for this feature.

Existing callers have nothing to adapt. MicroViewLayout compares getBrotherUid and getBrotherLevel with its own values, and CoreIMChatRoomMember and UserInfo build the object from a JSON entry. None of those calls changes meaning, because the new methods only read fields. Adopting them in a screen is a separate step, and until then nothing looks different to a user.

A test should pin the ordinary case of 290 between 200 and 500, then the edges: 200 gives 0, 499 gives 99, 500 gives 100. It should then set 560 and expect a full level with 0 remaining, and set 150 and expect 0 gained with 300 remaining. Finally, equal bounds and reversed bounds should each make hasLevelRange false and every amount 0. In every case with a usable range, gained plus remaining should equal the span.

@@ -5,7 +5,8 @@
  * constructor fills all of it in one pass, and the nested UserInfoBean class parses each user's
  * profile the same way. When the outer JSON fails the EmptyUtils check nothing is read, so the two
  * profile objects stay null. Otherwise each is non-null, with an empty profile used where the JSON
- * lacks one.
+ * lacks one. Where the intimacy value stands inside the current level is worked out on request from
+ * the value and the level's two bounds; it is neither sent by the server nor stored.
  */
 package com.xiaofeng.xchat_core.user.bean;
 
@@ -20,6 +21,12 @@
  * it.
  */
 public class BrotherUserBean implements Serializable {
+    /**
+     * What computeLevelProgress returns for a completed level; a progress bar fed from it should
+     * use this as its maximum.
+     */
+    public static final int FULL_LEVEL_PROGRESS = 100;
+
     //兄弟uid
     private long brotherUid;
     /**
@@ -91,7 +98,8 @@
 
     /**
      * Raw intimacy value. No level is computed from it here; the level and its bounds come from
-     * the server as separate keys.
+     * the server as separate keys. For the position of this value between those bounds see
+     * computeLevelGained and computeLevelProgress.
      */
     public long getBrotherExperience() {
         return brotherExperience;
@@ -113,6 +121,26 @@
         return brotherLevelNeedMin;
     }
 
+    /**
+     * Whether the current level's bounds form a usable range, meaning the upper one is above the
+     * lower one. It is false, for example, when both keys were missing and read as 0. The
+     * computeLevel methods all return 0 in that case.
+     */
+    public boolean hasLevelRange() {
+        return brotherLevelNeedMax > brotherLevelNeedMin;
+    }
+
+    /**
+     * Size of the current level, from its lower bound to its upper bound; 0 without a usable
+     * range.
+     */
+    public long computeLevelSpan() {
+        if (!hasLevelRange()){
+            return 0;
+        }
+        return brotherLevelNeedMax - brotherLevelNeedMin;
+    }
+
     public String getBrotherNextLevelName() {
         return brotherNextLevelName;
     }
@@ -121,6 +149,43 @@
         return brotherNextLevelNeedExp;
     }
 
+    /**
+     * Intimacy gained inside the current level, counted from its lower bound. The result always
+     * lies between 0 and computeLevelSpan, even when the value itself is outside the bounds.
+     */
+    public long computeLevelGained() {
+        if (!hasLevelRange() || brotherExperience <= brotherLevelNeedMin){
+            return 0;
+        }
+        if (brotherExperience >= brotherLevelNeedMax){
+            return computeLevelSpan();
+        }
+        return brotherExperience - brotherLevelNeedMin;
+    }
+
+    /**
+     * Intimacy still missing up to the current level's upper bound. This does not use
+     * brotherNextLevelNeedExp, which is a separate key from the server. A result of 0 means a
+     * completed level only if hasLevelRange is true.
+     */
+    public long computeLevelRemaining() {
+        return computeLevelSpan() - computeLevelGained();
+    }
+
+    /**
+     * Progress through the current level as a whole number from 0 to FULL_LEVEL_PROGRESS. Without
+     * a usable range it is 0; ask hasLevelRange to tell that from a level just begun.
+     */
+    public int computeLevelProgress() {
+        long span = computeLevelSpan();
+        if (span == 0){
+            return 0;
+        }
+        // Multiplied as double so that a very large value cannot overflow; the cast rounds down,
+        // so a nearly completed level is not shown as full.
+        return (int) (computeLevelGained() * (double) FULL_LEVEL_PROGRESS / span);
+    }
+
     public long getBrotherUid() {
         return brotherUid;
     }
@@ -159,6 +224,10 @@
         return status;
     }
 
+    /**
+     * Changes only the intimacy value. The level and its bounds keep what they had, so a value
+     * past the upper bound counts as a completed level until they are set as well.
+     */
     public void setBrotherExperience(long brotherExperience) {
         this.brotherExperience = brotherExperience;
     }
